The chat screen tests repeat the same steps in several places: building the app's launch intent, waiting for the conversation to show a number of rows, typing into the message dialog and pressing its send button, and waiting for the list to get a new adapter. The seeded conversation texts are also spelled out more than once. This makes the tests harder to read and to extend. Also, when a send never refreshes the list, the failure text is read before the wait starts, so an error dialog that appears during the wait is not reported. Tidy this up without weakening any check.

The file drives the support chat screen in three tests. Each one reaches the chat, waits for rows, sends text through the screen's message dialog, and checks what the list shows. The same small steps appear again and again, written out in full each time.

The launch intent is built twice. The first test writes `Context app = RuntimeEnvironment.getApplication();` and then `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. `openFromSupportPush` repeats both lines before it adds the push extras.

Waiting for rows is written twice, with different conditions. The first test uses `messages(chat).size() >= 2`. The push helper uses `messages(chat).size() > 0`. Both pass 10000 as the limit and wrap the call in `assertTrue`.

The two steps of typing into `R.id.et_live_message` and clicking `R.id.btn_sendMessage` inside the dialog appear in `send` and again in the refusal loop of the third test. The wait for a replaced adapter is written once in `send` and again after the broadcast in the second test. The literal "Is breakfast included in my booking?" appears in two tests as the oldest row.

I will pull each of these into one place. That means a `launchIntent()` helper, an `awaitMessages(chat, atLeast)` helper that asserts the rows load in time, a `submit(dialog, text)` helper for typing and clicking, and an `awaitNewAdapter(chat, previous)` helper. There is also an `adapter(chat)` shorthand for `list(chat).getAdapter()`, which is spelled out six times. The two seeded texts and the 10000 ms limit become constants. I keep the limit as an `int`, because the call sites pass the bare `10000` literal today. An `int` constant fits whether `Host.runUntil` takes an int or a long, while a long constant would not fit an int parameter.

The row conditions unify cleanly. `size() > 0` and `size() >= 1` agree for every size: both are false at 0 rows and both are true at 1 row or more. So the push helper calls `awaitMessages(chat, 1)` and the first test calls `awaitMessages(chat, 2)`, and neither wait gets looser.

Next is a real flaw, which I fix through the shared wait helper. `send` currently ends with `assertTrue(Host.dialogMessage(), Host.runUntil(...))`. Java evaluates arguments from left to right, so `Host.dialogMessage()` runs before the loop starts. At that moment the message dialog has just had its send button clicked. Whatever dialog text is available then becomes the failure text, probably the message dialog's own state or nothing at all. An error dialog that the screen raises during the 10000 ms wait, which is the case the comment says is reported, is never read. In the new helper I store the result of `Host.runUntil` in a local first and only then call `assertTrue(Host.dialogMessage(), replaced)`. The assertion passes and fails in exactly the same cases. Only the text shown on failure changes, and it now describes the state after the wait.

Because the second test uses the same helper, its wait after the broadcast also gains that failure text. Today it has none. The pass/fail condition there is unchanged: the list's adapter must be a different instance from `shown` within the limit.

I considered another way to share the adapter wait. `send` could take a runnable for the action and capture the adapter before running it, but that would move the capture point. The comment in `send` says plainly that the adapter is captured only after the click. The second test likewise captures `shown` after `send` returns and before the broadcast. Capturing before the click could change when a refresh that starts inside the click counts as new. That is not what this tidy-up is for. So the helper just takes the previous adapter, and each caller keeps capturing at the point it does today. `send` passes `adapter(chat)` evaluated after `submit`, which preserves the order.

The third test keeps its structure. The adapter local is renamed so it does not read like the new `adapter(chat)` call. Java keeps method and variable names apart, so `adapter` would compile, but `unchanged` says what the test asserts. Each loop turn still sets the text, clicks, runs the loop for 500 ms with a condition that is never true, and then checks three things: the dialog is still showing, the adapter is the same instance via `assertSame`, and the texts are equal. With `""` and then `"   "` the flow is identical before and after the change, since `submit` does exactly the two calls it replaces.

In the first test I read `messages(chat)` once after the send instead of twice. Each call measures the list at 1080 by 4000 and lays it out again, so two calls do the same work twice. Take a conversation where `before` has two rows, the reply and then `OLDEST`. Today the test lays out twice after the send and checks index 0, then indexes 1 to 2. With one `after` list, index 0 must still be "Can I check in early?" and `after.subList(1, 3)` must still equal `before`. These are the same checks on the same data. The second test gets the same treatment for its index 0 and index 1 checks.

Inside `messages` I hold the adapter in a local instead of calling `list.getAdapter()` in the null check and again in the loop condition. The empty-list return when there is no adapter stays, so polling before the conversation loads still yields zero rows. The loop bound is still the adapter's item count.

I update the comments that go stale. The first test's comment on the wait no longer needs to spell out 10000 ms, because the constant carries it. The comment about the failure text moves from `send` to `awaitNewAdapter` and now says that the text is read after the wait. The push helper's comment still describes building the intent from the launch intent plus the three extras.

Nothing outside the file needs to change. The private helpers and constants are the only new names, and the test method names stay as they are. I drop no check. The one behavioural difference is the failure message, which now reports the dialog text as it stands when the wait gives up.

For later tests, the helpers make it cheap to add cases. A test for two sends in a row, or for a push arriving before any send, could be written with `send`, `awaitNewAdapter` and the constants without copying the wait logic again.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshDeskChatActivityTest {
 
+    /** The first message of the seeded conversation, shown as the oldest row. */
+    private static final String OLDEST = "Is breakfast included in my booking?";
+    /** The reply to the first message, shown just above it. */
+    private static final String FIRST_REPLY = "Yes, your room is booked with breakfast.";
+    /** How long a test waits for the conversation to load or to refresh, in ms. */
+    private static final int LOAD_WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         // Runs before every test so each one starts the app from a prepared host.
@@ -50,27 +57,27 @@
 
     @Test
     public void anOrdersSupportChatListsItsConversationAndTheMessageSent() {
-        Context app = RuntimeEnvironment.getApplication();
         // the Turkish site runs order support as a support conversation
-        Activity menu = Host.startToMenu(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 1);
+        Activity menu = Host.startToMenu(launchIntent(), 1);
         // Asks the controller to open the chat from the menu activity for a hotel product; the
         // chat is the next activity the menu starts.
         Controller.getInstance().showFreshDeskScreen(menu, "", "HTL4410", "880042", ProductType.Hotel);
         Activity chat = Host.follow(menu);
         assertTrue(chat instanceof FreshDeskChatActivity);
-        // The conversation loads asynchronously, so this waits up to 10000 ms until at least two
-        // rows are laid out.
-        assertTrue(Host.runUntil(() -> messages(chat).size() >= 2, 10000));
+        // The conversation loads asynchronously, so this waits until at least two rows are laid
+        // out.
+        awaitMessages(chat, 2);
 
         List<String> before = messages(chat);
         // The list is newest first, so the last row holds the oldest message.
-        assertEquals("Is breakfast included in my booking?", before.get(before.size() - 1));
+        assertEquals(OLDEST, before.get(before.size() - 1));
         send(chat, "Can I check in early?");
+        List<String> after = messages(chat);
         // After a send, the new message takes index 0.
-        assertEquals("Can I check in early?", messages(chat).get(0));
+        assertEquals("Can I check in early?", after.get(0));
         // The earlier messages keep their order and shift down by one, so indexes 1 to
         // before.size() equal the earlier list.
-        assertEquals(before, messages(chat).subList(1, before.size() + 1));
+        assertEquals(before, after.subList(1, before.size() + 1));
     }
 
     @Test
@@ -79,40 +86,39 @@
         send(chat, "Is there a fee for the change?");
         // Keeps the adapter shown after the send; a different instance later shows that the push
         // reloaded the list.
-        RecyclerView.Adapter<?> shown = list(chat).getAdapter();
+        RecyclerView.Adapter<?> shown = adapter(chat);
 
         // A local broadcast with this action stands in the test for a support push arriving while
         // the chat is open.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("freshdeskchat_notification"));
-        // The reload installs a new adapter, so inequality with the saved one is the wait
-        // condition.
-        assertTrue(Host.runUntil(() -> list(chat).getAdapter() != shown, 10000));
+        // The reload installs a new adapter, so the wait runs until the saved one is replaced.
+        awaitNewAdapter(chat, shown);
+        List<String> after = messages(chat);
         // The newest row is the reply the push brought.
-        assertTrue(messages(chat).get(0).contains("880011"));
-        assertEquals("Is there a fee for the change?", messages(chat).get(1));
+        assertTrue(after.get(0).contains("880011"));
+        assertEquals("Is there a fee for the change?", after.get(1));
     }
 
     @Test
     public void theOldestMessageComesFirstAndAnEmptyMessageIsRefused() {
         FreshDeskChatActivity chat = openFromSupportPush("7002");
         List<String> shown = messages(chat);
-        assertEquals("Is breakfast included in my booking?", shown.get(shown.size() - 1));
-        assertEquals("Yes, your room is booked with breakfast.", shown.get(shown.size() - 2));
-
-        RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
+        assertEquals(OLDEST, shown.get(shown.size() - 1));
+        assertEquals(FIRST_REPLY, shown.get(shown.size() - 2));
+
+        RecyclerView.Adapter<?> unchanged = adapter(chat);
         Dialog dialog = openMessageDialog(chat);
         // Both the empty text and a whitespace-only text must be refused in the same way.
         for (String empty : new String[]{"", "   "}) {
-            ((EditText) dialog.findViewById(R.id.et_live_message)).setText(empty);
-            dialog.findViewById(R.id.btn_sendMessage).performClick();
+            submit(dialog, empty);
             // A condition that is never true just runs the loop for the full 500 ms, giving any
             // send time to happen before the checks.
             Host.runUntil(() -> false, 500);
             // A refused message leaves the dialog open, the same adapter instance and the same
             // texts.
             assertTrue(dialog.isShowing());
-            assertSame(adapter, list(chat).getAdapter());
+            assertSame(unchanged, adapter(chat));
             assertEquals(shown, messages(chat));
         }
     }
@@ -122,24 +128,32 @@
         // Builds the launch intent with the notification, sender and ticketId extras; starting to
         // the menu with it makes the menu open the chat, which is then followed and waited on
         // until it has at least one row.
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent push = launchIntent()
                 .putExtra("notification", true).putExtra("sender", "freshdeskchat").putExtra("ticketId", ticketId);
         FreshDeskChatActivity chat = (FreshDeskChatActivity) Host.follow(Host.startToMenu(push));
-        assertTrue(Host.runUntil(() -> messages(chat).size() > 0, 10000));
+        awaitMessages(chat, 1);
         return chat;
+    }
+
+    /** The intent the launcher uses to start the app. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Writes the message in the message dialog, sends it and waits for the list the answer brings. */
     private static void send(Activity chat, String message) {
         // Opens the dialog, types the message and clicks its send button. The adapter is captured
-        // only after the click, and the wait needs a new instance. Host.dialogMessage is the
-        // failure text, so an error dialog shown instead is reported.
+        // only after the click, and the wait needs a new instance.
         Dialog dialog = openMessageDialog(chat);
-        ((EditText) dialog.findViewById(R.id.et_live_message)).setText(message);
+        submit(dialog, message);
+        awaitNewAdapter(chat, adapter(chat));
+    }
+
+    /** Types the text into the message dialog and clicks the dialog's send button. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_live_message)).setText(text);
         dialog.findViewById(R.id.btn_sendMessage).performClick();
-        RecyclerView.Adapter<?> local = list(chat).getAdapter();
-        assertTrue(Host.dialogMessage(), Host.runUntil(() -> list(chat).getAdapter() != local, 10000));
     }
 
     private static Dialog openMessageDialog(Activity chat) {
@@ -156,6 +170,25 @@
         return chat.findViewById(R.id.messagesList);
     }
 
+    private static RecyclerView.Adapter<?> adapter(Activity chat) {
+        return list(chat).getAdapter();
+    }
+
+    /** Asserts that the conversation shows at least the given number of rows in time. */
+    private static void awaitMessages(Activity chat, int atLeast) {
+        assertTrue(Host.runUntil(() -> messages(chat).size() >= atLeast, LOAD_WAIT_MS));
+    }
+
+    /**
+     * Asserts that the list gets an adapter other than the given one in time. Host.dialogMessage
+     * is read only after the wait and is the failure text, so an error dialog shown instead of
+     * the refresh is reported.
+     */
+    private static void awaitNewAdapter(Activity chat, RecyclerView.Adapter<?> previous) {
+        boolean replaced = Host.runUntil(() -> adapter(chat) != previous, LOAD_WAIT_MS);
+        assertTrue(Host.dialogMessage(), replaced);
+    }
+
     /** The texts of the messages, newest first (the list shows them from the bottom up). */
     private static List<String> messages(Activity chat) {
         // With no adapter yet, returns an empty list, which lets callers poll before the
@@ -164,11 +197,12 @@
         // a null text.
         RecyclerView list = list(chat);
         List<String> texts = new ArrayList<>();
-        if (list.getAdapter() == null) return texts;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return texts;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        for (int i = 0; i < adapter.getItemCount(); i++)
             texts.add(firstText(list.getLayoutManager().findViewByPosition(i)));
         return texts;
     }
